Favorited videos stored with a relative path do not all resolve to a well-formed address. Some stored paths begin with a slash and some do not, yet both are put straight after the same base address, so one of the two kinds always ends up with a doubled or a missing slash and may fail to play. Both should yield a correct playback address, whatever way the base ends.

When a video favorite is bound, initVideo takes the collect value and, if it starts with "upload/pyq" or "/Uploads", puts GlobalData.OOSImageBaseUrl directly in front of it. The two prefixes differ in one detail that matters here: the first has no leading slash and the second has one. Plain concatenation against one shared base cannot suit both. Whichever way the base ends, one of the two kinds comes out malformed.

Take a base written as B. If it ends in a slash, "upload/pyq/a.mp4" gives B/upload/pyq/a.mp4, which is right, but "/Uploads/a.mp4" gives B//Uploads/a.mp4. If the base has no trailing slash, "/Uploads/a.mp4" gives B/Uploads/a.mp4, while "upload/pyq/a.mp4" gives Bupload/pyq/a.mp4, which fuses the path onto the end of the base. I don't know from this code which form the configured base has, and I don't need to: one of the two failures holds in either case. Some servers collapse a doubled slash, but object storage commonly treats it as a different key, so I don't want to lean on that leniency.

The smallest alternative is to strip or add a slash for one prefix only, but that bakes in an assumption about how the base ends and breaks again if the setting changes. Normalising the base where it is defined is no better, since other screens probably concatenate with it too. So I make the join itself careful: look at whether the base ends with a slash and whether the path starts with one, drop one when both do, insert one when neither does, and otherwise concatenate as today. With that, both example values come out as B/Uploads/a.mp4 and B/upload/pyq/a.mp4 for either form of the base. This is enough logic to deserve its own private method, resolveVideoUrl, which leaves initVideo to set up the player.

A few cases need to stay put. An empty or null collect value is still handed on unchanged, and so is anything that starts with neither prefix, such as a full address. An empty base needs attention: today it leaves the path as it is, whereas the new rule would put a slash in front of "upload/pyq/a.mp4", so I return the path untouched there. The same check covers a null base, which today produces text beginning with "null" and would otherwise make endsWith throw; the bare path is no more playable, but it doesn't crash the list.

A test should pin the four combinations of trailing and leading slash, each expecting exactly one slash at the join, plus an empty base, an empty value and a full address passing through unchanged. The player setup, the cover image and the debug log of the item don't depend on how the address is joined, so nothing else in initVideo has to move.

@@ -221,16 +221,7 @@
 
     private void initVideo(CollectionModel item) {
         //URL
-        String videoUrl = item.getCollect_value();
-        // Relative paths starting with "upload/pyq" or "/Uploads" get the OOS base URL prefixed.
-        // For example, "upload/pyq/a.mp4" becomes OOSImageBaseUrl followed by "upload/pyq/a.mp4".
-        // Every other value is used as-is.
-        if (!TextUtils.isEmpty(item.getCollect_value())) {
-            if ((item.getCollect_value().startsWith("upload/pyq")
-                    || item.getCollect_value().startsWith("/Uploads"))) {
-                videoUrl = GlobalData.OOSImageBaseUrl + item.getCollect_value();
-            }
-        }
+        String videoUrl = resolveVideoUrl(item.getCollect_value());
         // Logs the whole item as JSON at debug level.
         Log.d(TAG, "视频数据：" + new Gson().toJson(item));
         //视频框
@@ -250,4 +241,29 @@
 
     }
 
+    /**
+     * Relative paths starting with "upload/pyq" or "/Uploads" get the OOS base URL prefixed, with
+     * exactly one slash between the two. Every other value is used as-is.
+     */
+    private String resolveVideoUrl(String value) {
+        if (TextUtils.isEmpty(value)
+                || !(value.startsWith("upload/pyq") || value.startsWith("/Uploads"))) {
+            return value;
+        }
+        String baseUrl = GlobalData.OOSImageBaseUrl;
+        if (TextUtils.isEmpty(baseUrl)) {
+            return value;
+        }
+        // Only one of the two prefixes has a leading slash, so the join depends on both sides.
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = value.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + value.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + value;
+        }
+        return baseUrl + value;
+    }
+
 }
